buildPath uses the public ZERO_POINT constant as a scratch cursor, so after any call it no longer holds zero. Concurrent path building on different threads can also overwrite each other's cursor. ZERO_POINT should stay at the origin, and buildPath should keep its own state.

Right now buildPath does not allocate a cursor. It takes ZERO_POINT, which is a public static final PointF, and calls set on it. It does this once with the shape's start point and once more after every segment with that segment's end. The javadoc on ZERO_POINT admits that after a call it holds the last end point, not zero. So any other code that reads the constant as the origin gets a stale coordinate. Two threads building paths at once share one cursor, so one thread can decide between lineTo and cubicTo against the other thread's point.

The obvious repair is to allocate a fresh PointF copied from origin and keep the set calls. That works, but the copying is not needed at all. The method only reads the cursor: it compares ctrlOut against it with equals and never writes through it for any other reason. So the cursor can be a plain local reference. It starts at geometry.start and is reassigned to curve.end at the bottom of each iteration. This removes the shared state and the per-segment copy, and it makes the intent obvious: the cursor is the previous end point. Aliasing the shape's own points is safe only because nothing writes through cursor. I will say so in a short comment so nobody adds a set call later.

As an example, take a shape that starts at (0, 0) with one segment ending at (10, 5). Today ZERO_POINT equals (10, 5) after buildPath returns. With the change it still equals (0, 0). The drawing itself does not change. If a second segment has control1 equal to (10, 5) and control2 equal to its end, it is detected as straight and drawn with lineTo both before and after, because equals compares values and the cursor has the same value as before. An empty curves list and the closed flag behave exactly as before.

The ZERO_POINT javadoc becomes false and must be rewritten to say the point is the origin and must not be modified. Callers of addPoints, lerpFloat and collectMatchingPaths are unaffected. A test should build a path with at least one straight and one curved segment. It should check that ZERO_POINT is still (0, 0) afterwards and that the straight segment is still emitted as a line.

@@ -15,8 +15,7 @@
 
 public abstract class PathGeometry {
     /**
-     * buildPath uses this as its scratch cursor, so after a call it holds the last end point, not
-     * zero.
+     * The origin. It is shared by every caller, so it must never be modified.
      */
     public static final PointF ZERO_POINT = new PointF();
 
@@ -57,8 +56,8 @@
         PointF origin = geometry.start;
         path.moveTo(origin.x, origin.y);
 
-        PointF cursor = ZERO_POINT;
-        cursor.set(origin.x, origin.y);
+        // The previous end point. It is only read, so it may alias the shape's own points.
+        PointF cursor = origin;
 
         for (int i = 0; i < geometry.curves.size(); i++) {
             CurveSegment curve = (CurveSegment) geometry.curves.get(i);
@@ -81,8 +80,7 @@
                 path.cubicTo(x1, y1, x2, y2, x3, y3);
             }
 
-            PointF nextCursor = curve.end;
-            cursor.set(nextCursor.x, nextCursor.y);
+            cursor = curve.end;
         }
 
         if (geometry.closed) {
